When saved preferences cannot be written to disk, nothing records it, and a user's data can silently be gone after a restart. Every failed write, removal or clear should leave a warning in the log saying which operation and key were affected, without exposing stored values.

Four places here, putString, putInt, remove and the end of clear, finish with editor.commit() and ignore what it returns. That boolean is the only sign that the file was not written: commit throws nothing for a failed disk write, it returns false. The in-memory copy has already been updated by then, so later reads in the same process look right and the loss only shows after the process restarts. Someone investigating a login or location that did not survive has nothing to go on.

I route all four through one private method that commits the shared editor and logs a warning when the result is false. Checking the result in each place would repeat the same condition four times, and a later writer could easily forget it. Returning the boolean from the public methods would push the problem onto every caller, while the need here is only a trace. I use Log.w with a literal tag, the way other classes in the program already call Log, and stay silent on success because these writes are routine.

The message carries the operation and the key, never the value, since callers keep things like the "pass" entry in this store. Take putString("userKey", "key-12345") when the disk write fails: today commit returns false and nothing is recorded; with the change the log gets "commit failed: put userKey". If the write succeeds, both versions store the value and log nothing. A failed remove("phone") gives "commit failed: remove phone", and a failed clear gives "commit failed: clear", with no key because it concerns the whole file.

Timing and results stay as they are: each operation still commits once, synchronously, on the same editor, and a failure is still neither thrown nor retried. A test should supply an editor whose commit returns false, then check that each of the four paths produces one warning with the right operation and key and that the stored value does not appear in it. With a commit that returns true, no warning should appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 此类描述的是保存用户信息的SharedPreferences（各页面都用文件名"user"）
@@ -37,12 +38,21 @@
         editor.putString(key, value);
         // commit blocks until the write reaches disk, so each setter called on the main thread
         // does file I/O there.
-        editor.commit();
+        commit("put " + key);
     }
 
     private void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commit("put " + key);
+    }
+
+    private void commit(String action) {
+        // commit returns false when the file could not be written. The change is then still
+        // readable in this process but lost after a restart. Callers pass the key only, never
+        // the value, because the values include the user's password.
+        if (!editor.commit()) {
+            Log.w("SharePreferenceUtil", "commit failed: " + action);
+        }
     }
 
     /** 用户名 */
@@ -205,7 +215,7 @@
         // Uses the shared editor, so the removal is committed at once along with any pending
         // edits.
         editor.remove(key);
-        editor.commit();
+        commit("remove " + key);
     }
 
     /**
@@ -230,6 +240,6 @@
                 editor.putString(keep[i], values[i]);
             }
         }
-        editor.commit();
+        commit("clear");
     }
 }
